The SMS validation test repeats the same steps three times: clear the result slot, make the call, wait for the reply, then check it. The clearing is easy to forget, and a forgotten clear would let a wait pass at once on the previous reply. The test should state this once.

In `validacaoSms` the callback writes "ok" or "falha" into `r[0]` and the content into `r[1]`. Each of the three calls, `requestVerification(1)`, `verify(errado, 2)` and `verify(codigo, 3)`, is followed by `waitFor(() -> r[0] != null)` and an assertion on `r[0]`. Before the two `verify` calls the slot is reset by hand with `r[0] = null`, and a comment explains why. The first call skips the reset only because the array starts empty. If a later call lost its reset, the wait would end at once on the earlier reply. The wrong-code check would then compare "falha" against a stale "ok" and fail. Likewise, the final check would compare "ok" against the stale "falha" and fail without ever waiting for the real reply.

I want one private helper that takes the result array and the call as a `Runnable`. It clears `r[0]`, runs the call, waits with the same `waitFor` condition, and returns `r[0]`. Each step then becomes a single assertion, such as `assertEquals("falha", resposta(r, () -> s.verify(errado, 2)))`. `r[1]` stays where it is, so the content checks on "Código de verificação incorreto" and on the "token" field still read it directly. I pass the array rather than moving the callback into a field. The callback, the service `s` and the inbox read remain local to the test, and the helper only owns the clear-call-wait order. The helper is declared `throws Exception` so that whatever `waitFor` throws still propagates. `s`, `errado` and `codigo` are effectively final, so the lambdas capture them as they are.

Behaviour is unchanged. For the first call, `r[0]` is null before and after the clear, so the callback still sets "ok" and the assertion compares "ok". For the wrong code, the old lines clear, call, wait and then assert "falha". The new helper does the same steps in the same order and returns "falha" to the same assertion. Clearing before the call also matters if the callback fires synchronously, because a clear placed after the call would erase the reply.

The comment about clearing the result slot moves to the helper's doc, since the clear now happens there for every call, including the first.

@@ -417,6 +417,17 @@
         assertEquals("77", this.<NotificarRecebimentoPushService.RetornarPingObj>ok(c -> new NotificarRecebimentoPushService(app, c), p).getPushId());
     }
 
+    /**
+     * Clears the result slot before the call, so the wait sees only the reply to this call, then
+     * returns "ok" or "falha". The reply content stays in r[1].
+     */
+    private String resposta(String[] r, Runnable chamada) throws Exception {
+        r[0] = null;
+        chamada.run();
+        waitFor(() -> r[0] != null);
+        return r[0];
+    }
+
     @Test
     public void validacaoSms() throws Exception {
         entrar();
@@ -431,9 +442,7 @@
             public void httpStart() { }
             public void httpFinish() { }
         });
-        s.requestVerification(1);
-        waitFor(() -> r[0] != null);
-        assertEquals("ok", r[0]);
+        assertEquals("ok", resposta(r, () -> s.requestVerification(1)));
         String caixa;
         // The code is read from the server's test SMS inbox for this number.
         try (InputStream in = new URL("http://127.0.0.1:18080/sms/inbox?phoneNumber=" + fone).openStream()) {
@@ -444,16 +453,9 @@
         // Only the first digit changes, and always to a different one: "482913" becomes "982913",
         // and "912345" becomes "012345".
         String codigo = m.group(1), errado = (codigo.charAt(0) == '9' ? "0" : "9") + codigo.substring(1);
-        // The result slot is cleared so the wait below sees only the new reply.
-        r[0] = null;
-        s.verify(errado, 2);
-        waitFor(() -> r[0] != null);
-        assertEquals("falha", r[0]);
+        assertEquals("falha", resposta(r, () -> s.verify(errado, 2)));
         assertTrue(r[1], r[1].contains("Código de verificação incorreto"));
-        r[0] = null;
-        s.verify(codigo, 3);
-        waitFor(() -> r[0] != null);
-        assertEquals("ok", r[0]);
+        assertEquals("ok", resposta(r, () -> s.verify(codigo, 3)));
         // A correct code answers with JSON that holds a token.
         assertTrue(new Gson().fromJson(r[1], JsonObject.class).has("token"));
     }
